The NMR chart can end up with a visible area that does not belong to the spectrum on screen. If the charts are rebuilt with the zoom kept and the old view has nothing in common with the new chart, the restored area comes out with its ends reversed. Show the whole spectrum then, or the full height if only the vertical zoom no longer fits. Following a selected multiplet close to an end of the spectrum also scrolls into empty space; the view should stay inside, at the same width. Resetting the zoom before any spectrum is loaded should do nothing. Overlapping views must be kept as today.

Three of the paths in this component that decide what the detail chart shows are rebuilding with the zoom kept, following a selected multiplet, and resetting the zoom. Each computes an interval and hands it to setVisibleArea, and each trusts that interval to make sense for the chart on screen. There are ordinary inputs for which it does not.

The rebuild is the worst case. Both variants of reload take the larger of the two minimums and the smaller of the two maximums, for the domain and again for the range. That is a correct intersection as long as the two intervals overlap. When they do not, the larger minimum lies above the smaller maximum, and nothing checks for it before the Interval is built and passed on.

Take a visible domain of 100 to 150, plausible for a carbon spectrum, and a new chart whose domain is 0 to 12. Today the minimum becomes the larger of 100 and 0, which is 100, and the maximum the smaller of 150 and 12, which is 12. The chart is asked to show 100 to 12. I would have to check what the chart library makes of a reversed interval, but no answer it gives can be a useful view. With the new code the missing overlap is recognised and the chart shows 0 to 12 at its full height.

The overlapping case has to stay as it is. A visible domain of 1 to 15 over the same chart gives 1 to 12 now and still gives 1 to 12 afterwards, because intersect uses the same two Math calls and only then asks whether the minimum is below the maximum. The example in the comment therefore remains true, and I extend it with the case that has no overlap.

What to show when there is no overlap is a choice. Sliding the old window to the nearest end of the new chart would keep its width, but a width of 50 means nothing on a chart 12 wide, and a narrow window parked at one end would probably show an empty stretch of baseline. The whole chart is what resetZoom already gives, so the user lands in a state they know and can zoom from.

The two axes do not deserve the same treatment. If the domain is lost, the peaks the user was looking at are gone, and the vertical zoom that suited them has no value either, so both axes go back to the full extent. If only the range is lost, the user is still looking at the right shifts. Then I keep the clamped domain and open up the height alone. For a view of 2 to 4 with a range of 150 to 200 on a chart that now reaches only 100, the result is 2 to 4 at full height, where today the range would run from 150 to 100.

The comparison is strict, so intervals that merely touch count as having no overlap. A view of 12 to 20 over a chart of 0 to 12 would otherwise collapse to a single point at 12, which is no more usable than a reversed interval. A strict test also fails when one of the ends is not a number, so such a view falls back to the whole chart instead of being passed on.

The variant with a multiplier has the same weakness and a further way to reach it, since the domain is scaled before it is clamped. A view of 2 to 6 with a multiplier of 1.5 becomes 3 to 9 and fits a chart of 0 to 12. With a multiplier of 10 it becomes 20 to 60, and the present code arrives at 20 to 12. I leave the scaling where it is and let both variants finish through restoreVisibleArea, so the two copies of the clamping cannot drift apart.

Following a selection fails more mildly. A multiplet narrower than a tenth of the preview's full domain is widened evenly around its center, with no regard for where the spectrum ends. On a full domain of 0 to 12 the minimum width is 1.2, so a multiplet at 0.1 to 0.3 has its center at 0.2 and the view becomes -0.4 to 0.8. A third of the window then lies beyond the spectrum. NMRResultView calls select on this chart with a multiplet, so the path is in regular use.

Here I slide the window and do not cut it. Cutting -0.4 to 0.8 at zero would leave a view 0.8 wide, below the minimum the widening exists to guarantee. Moving it gives 0 to 1.2, which still contains the multiplet. At the other end, a multiplet at 11.8 to 11.9 gives 11.25 to 12.45 today and 10.8 to 12 with the new code. Away from the ends nothing moves: 3.1 to 3.3 still gives 2.6 to 3.8.

One detail in the sliding needs care. If a multiplet itself reaches slightly past the full domain, pushing the window strictly inside would hide part of what was just selected. widenWithin therefore lets the limit extend to the end of the multiplet. Since the widened size is a tenth of the full domain, the window always fits between the limits, and moving it away from one end cannot push it past the other. A multiplet already wide enough is not touched, as before.

The present widening also calls setMax and setMin on the interval it holds. With the RANGE zoom type that interval is whatever getVisibleDomain returned, which may be the chart's own object, and changing it in place could alter the chart's state before setVisibleArea is called. Returning a new Interval from widenWithin avoids the question at no cost.

resetZoom belongs to the same concern, because its comment admits that a chart must have been set first and the code then uses the chart without asking. With nothing loaded there is no extent to show, so it returns quietly. restoreVisibleArea makes the same check, since a rebuild requested before a spectrum exists probably reaches it in that state. I prefer this to an exception, as a zoom button pressed on an empty view is no programming error.

A test should pin the restored area for an overlapping view, a view entirely above and one entirely below the new chart, one that only touches it, and one where just the range misses. For following, it should check a multiplet near each end and one in the middle, asserting both the position and the width of 1.2 on a domain of 0 to 12. Comparisons need a small tolerance because the widths are computed in floating point. A last case should call resetZoom on a fresh component and expect no exception.

@@ -499,20 +499,21 @@
                     // widened around its center to at least SELECTION_FOLLOWING_SIZE of the
                     // preview's full domain. Example: a full domain of 0 to 12 gives a minimum
                     // width of 1.2, so a multiplet at 3.1 to 3.3, which is 0.2 wide, makes the
-                    // view 2.6 to 3.8. The visible range is left unchanged.
+                    // view 2.6 to 3.8. A widened view that would pass an end of the full domain is
+                    // moved back inside it, so a multiplet at 0.1 to 0.3 makes the view 0 to 1.2.
+                    // The visible range is left unchanged.
                     Interval<Double> domain = getChartDisplay().getVisibleDomain();
-                    double domainSize = getChartPreview().getOptions().getDomain().getMax() -
-                            getChartPreview().getOptions().getDomain().getMin();
+                    double fullMin = getChartPreview().getOptions().getDomain().getMin();
+                    double fullMax = getChartPreview().getOptions().getDomain().getMax();
+                    double minimumSize = SELECTION_FOLLOWING_SIZE * (fullMax - fullMin);
                     // With RANGE zoom the current visible domain is kept, though it is still
                     // widened if it is narrower than the minimum.
                     if (getChartPreview().getType() != GuidelineChartComponent.ZoomType.RANGE) {
                         domain = new Interval<Double>(multiplet.getDomainMin(),
                                 multiplet.getDomainMax());
                     }
-                    if (domain.getMax() - domain.getMin() < SELECTION_FOLLOWING_SIZE * domainSize) {
-                        double center = (domain.getMax() + domain.getMin()) / 2.0;
-                        domain.setMax(center + SELECTION_FOLLOWING_SIZE * domainSize / 2.0);
-                        domain.setMin(center - SELECTION_FOLLOWING_SIZE * domainSize / 2.0);
+                    if (domain.getMax() - domain.getMin() < minimumSize) {
+                        domain = widenWithin(domain, minimumSize, fullMin, fullMax);
                     }
                     getChartDisplay().setVisibleArea(domain, getChartDisplay().getVisibleRange());
                 }
@@ -732,7 +733,8 @@
     public void reload(boolean keepZoom, boolean keepSelection) {
         // The visible area is captured before the rebuild and then clamped to the new chart's
         // extent. Example: a visible domain of 1 to 15 over a new chart domain of 0 to 12 becomes
-        // 1 to 12. Selection and highlight are then reapplied without zoom following.
+        // 1 to 12, while a visible domain of 100 to 150 has nothing in common with it and gives
+        // the whole chart. Selection and highlight are then reapplied without zoom following.
         Interval<Double> domain = null;
         Interval<Double> range = null;
         if (keepZoom) {
@@ -741,15 +743,7 @@
         }
         reload();
         if (keepZoom && domain != null && range != null) {
-            domain = new Interval<Double>(
-                    Math.max(domain.getMin(), getChartDisplay().getChart().getDomain().getMin()),
-                    Math.min(domain.getMax(), getChartDisplay().getChart().getDomain().getMax())
-            );
-            range = new Interval<Double>(
-                    Math.max(range.getMin(), getChartDisplay().getChart().getRange().getMin()),
-                    Math.min(range.getMax(), getChartDisplay().getChart().getRange().getMax())
-            );
-            getChartDisplay().setVisibleArea(domain, range);
+            restoreVisibleArea(domain, range);
         }
         if (keepSelection) {
             select(selected, true);
@@ -767,7 +761,9 @@
     public void reload(double multiplier, boolean keepSelection) {
         // Both domain ends are multiplied before clamping. Example: a visible domain of 2 to 6
         // with multiplier 1.5 becomes 3 to 9 and is then clamped to the chart's domain. The range
-        // is only clamped, not scaled, and with 0.0 no area is captured or reapplied.
+        // is only clamped, not scaled, and with 0.0 no area is captured or reapplied. A scaled
+        // domain that misses the chart's domain gives the whole chart: with multiplier 10 the same
+        // domain becomes 20 to 60, which a chart of 0 to 12 cannot show.
         Interval<Double> domain = null;
         Interval<Double> range = null;
         if (multiplier != 0.0) {
@@ -779,15 +775,7 @@
         if (multiplier != 0.0 && domain != null && range != null) {
             domain = new Interval<Double>(
                     domain.getMin() * multiplier, domain.getMax() * multiplier);
-            domain = new Interval<Double>(
-                    Math.max(domain.getMin(), getChartDisplay().getChart().getDomain().getMin()),
-                    Math.min(domain.getMax(), getChartDisplay().getChart().getDomain().getMax())
-            );
-            range = new Interval<Double>(
-                    Math.max(range.getMin(), getChartDisplay().getChart().getRange().getMin()),
-                    Math.min(range.getMax(), getChartDisplay().getChart().getRange().getMax())
-            );
-            getChartDisplay().setVisibleArea(domain, range);
+            restoreVisibleArea(domain, range);
         }
         if (keepSelection) {
             select(selected, true);
@@ -978,9 +966,85 @@
     }
 
     public void resetZoom() {
-        // Shows the full extent of the current chart; a chart must have been set by reload first.
+        // Shows the full extent of the current chart; without a chart there is nothing to show.
         Chart chart = getChartDisplay().getChart();
+        if (chart == null) {
+            return;
+        }
         getChartDisplay().setVisibleArea(chart.getDomain(), chart.getRange());
+    }
+
+    /**
+     * Shows the part of an earlier visible area that the current chart covers. If the domain has
+     * nothing in common with the chart, the peaks the area was chosen for are gone and the whole
+     * chart is shown; if only the range misses the chart, the domain is kept at full height.
+     *
+     * @param domain the earlier visible domain
+     * @param range the earlier visible range
+     */
+    private void restoreVisibleArea(Interval<Double> domain, Interval<Double> range) {
+        Chart chart = getChartDisplay().getChart();
+        if (chart == null) {
+            return;
+        }
+        Interval<Double> visibleDomain = intersect(domain,
+                chart.getDomain().getMin(), chart.getDomain().getMax());
+        Interval<Double> visibleRange = intersect(range,
+                chart.getRange().getMin(), chart.getRange().getMax());
+        if (visibleDomain == null) {
+            resetZoom();
+        } else if (visibleRange == null) {
+            getChartDisplay().setVisibleArea(visibleDomain, chart.getRange());
+        } else {
+            getChartDisplay().setVisibleArea(visibleDomain, visibleRange);
+        }
+    }
+
+    /**
+     * Cuts <b>interval</b> to the given limits.
+     *
+     * @param interval the interval to cut
+     * @param lower the lower limit
+     * @param upper the upper limit
+     * @return the common part, or null if there is none or it is only a single point
+     */
+    private static Interval<Double> intersect(Interval<Double> interval, double lower, double upper) {
+        double min = Math.max(interval.getMin(), lower);
+        double max = Math.min(interval.getMax(), upper);
+        // Also false when one of the ends is not a number.
+        if (min < max) {
+            return new Interval<Double>(min, max);
+        }
+        return null;
+    }
+
+    /**
+     * Widens <b>interval</b> around its center to <b>size</b>. If the result would pass one of the
+     * limits, it is moved back inside without losing width. Example: 0.1 to 0.3 widened to 1.2
+     * within 0 to 12 gives 0 to 1.2 and not -0.4 to 0.8.
+     *
+     * @param interval the interval to widen, narrower than <b>size</b>
+     * @param size the width of the result, at most the distance of the limits
+     * @param lower the lower limit
+     * @param upper the upper limit
+     * @return a new interval that contains <b>interval</b>
+     */
+    private static Interval<Double> widenWithin(Interval<Double> interval, double size,
+            double lower, double upper) {
+        // An interval that itself reaches past a limit must stay visible as a whole.
+        double lowest = Math.min(lower, interval.getMin());
+        double highest = Math.max(upper, interval.getMax());
+        double center = (interval.getMax() + interval.getMin()) / 2.0;
+        double min = center - size / 2.0;
+        double max = center + size / 2.0;
+        if (min < lowest) {
+            min = lowest;
+            max = lowest + size;
+        } else if (max > highest) {
+            min = highest - size;
+            max = highest;
+        }
+        return new Interval<Double>(min, max);
     }
 
     public MeasuredNMRSpectrum getReferenceSpectrum() {
